A bookmark whose user-defined title is empty or only whitespace shows up as a blank row in the bookmarks list. Such rows should show the bookmark's original title instead, so every entry stays recognisable. Bookmarks with a real custom title should look exactly as they do today.

Today `getView` fills the row's label with `item.title` and nothing else. The comment there says this is deliberate, so a renamed bookmark shows its new name rather than `originalTitle`. The catch is that a title cleared to "" or to a few spaces, or left null, is still passed straight to `setText`. The row then renders with no visible text. The user gets a tappable but unlabelled line and cannot tell which bookmark it is.

The model already carries `originalTitle` next to `title`. It is the obvious fallback because it is what the bookmark was called before any renaming. I keep the rule that a non-blank `title` always wins, so renamed bookmarks behave as before. The choice goes into a small private static helper rather than an inline conditional. That keeps `getView` readable and keeps the rule in one place if other rows ever need it. The helper returns a `CharSequence` and calls `toString()` before trimming. That works whether the model's fields are plain strings, as they probably are, or some other character sequence. It also means `setText` receives the same kind of value as now.

Edge cases: a null `title` and a whitespace-only `title` both count as blank. If `originalTitle` is also null, the helper returns `title` unchanged, so the row ends up exactly as it would today and there is no new null handling to surprise anyone. Only the text passed to `setText` changes. Row inflation, the `ViewHolder` lookup and the catch-all error path stay untouched, and the stale comment above the `setText` call gets updated. A test should pin three cases: a non-blank title is shown as is, a blank title with an original title shows the original, and both missing leaves the label as it is today.

Examples: with title "" and originalTitle "Owner's manual", the row is empty now and reads "Owner's manual" afterwards. With title "   " the result is the same. With title "My page" and originalTitle "Owner's manual", the row shows "My page" both before and after.

@@ -82,8 +82,9 @@
 				row.setTag(holder);
 			}
 
-			// This shows title, not originalTitle, so a renamed bookmark shows its new name.
-			holder.label.setText(item.title);
+			// This shows title, not originalTitle, so a renamed bookmark shows its new name. A
+			// bookmark whose title is blank falls back to originalTitle so the row is not empty.
+			holder.label.setText(getDisplayTitle(item));
 
 		} catch (Throwable t) {
 			// Any failure here, including running out of memory while inflating, is caught. A
@@ -109,6 +110,21 @@
 	}	
 
 	/**
+	 * Determine the text to display for a bookmark.
+	 * @param item the bookmark.
+	 * @return the user-defined title, or the original title if the user-defined one is blank.
+	 */
+	private static CharSequence getDisplayTitle(final BookmarkModel item) {
+		if (item.title != null && item.title.toString().trim().length() > 0) {
+			return item.title;
+		}
+		if (item.originalTitle != null) {
+			return item.originalTitle;
+		}
+		return item.title;
+	}
+
+	/**
 	 * ViewHolder for caching views.
 	 */
 	static final class ViewHolder {
